The student life tests mostly prove that an entry shows up, and rarely that it stays out of places where it does not belong. A new pick-up request is said to be neither pre-approved nor previous, yet only Pre-approved is checked. Only the first photo's tap is tested, only one child's anecdotes are opened, and a single long test covers both the gate pass tabs and the request form. Please cover these screens in both directions, including several requests and a second bus stop, and let tabs and requests fail separately. No existing check may be lost.

The clearest gap is in the gate pass test. After submitting a pick-up request it carries the comment "it is not approved yet, so it is neither pre-approved nor previous", but the code that follows clicks only rbtn_pre_approved, waits for GP-0003 and asserts that the new number is missing there. The previous tab is never reopened. If the app filed every fresh request under both Pending and Previous, the test would still pass, and its comment would be claiming something nobody checks.

The same test has a structural problem. Its name joins two subjects, listing the passes and sending a request, and the request half starts only after the Family function row has been checked. A wrong date on GP-0001 therefore stops the run before the form is ever opened. I want the tab listing and the request to be separate tests, so a failure points at the right screen.

For the tabs I add one private helper, assertTab. It clicks a tab, waits for a pass that belongs there with row, and then asserts that each of the other numbers is not found. The order matters. An absence check on a list that has not loaded yet succeeds for the wrong reason, and the present code already takes that care by finding GP-0003 before its assertNull. Putting the wait inside the helper means no later case can forget it.

With that helper, a short new test can say that GP-0003 and GP-0001 never share a tab: pre-approved without GP-0001, previous without GP-0003, then pre-approved once more. The return visit is there because a Pre-approved tab that appends instead of replacing would look right on the way out and wrong on the way back. That the two tabs are disjoint is my reading of their names and of the comments, not something I have confirmed elsewhere.

The form filling becomes requestPickup, which takes the reason, checks that the form closes and returns the number found in the confirmation dialog. I considered copying the block into a second test, but it waits for the country code adapter and for the visitor fields to show, and two copies of those waits would drift apart. Only the reason becomes a parameter. The visitor and the relationship can stay fixed, because no new case depends on varying them.

requestPickup is an instance method, while assertTab is static. The former calls check, which I have only seen called from test methods, so I do not want to assume it can be reached from a static context. The calls in assertTab all go through statically imported methods or the activity passed to it, so it can be static.

Take a request that comes back as GP-0004, a number I pick only as an example. Under the present lines the test finds GP-0004 in Pending, finds GP-0003 in Pre-approved and sees no GP-0004 there, and ends. If Previous listed GP-0004 as well, nothing would notice. Under the new lines the third assertTab call opens rbtn_history, waits for GP-0001 and fails with "GP-0004 is listed with GP-0001", which names both the stray pass and the pass whose tab it strayed into.

A single request also cannot show that numbers and reasons stay paired. The new case sends one request for a music exam and one for an eye check-up, requires different numbers, and then reads each row by its own number. Each row must hold its own reason and not the other. A list that showed the latest reason in every row would pass with one request and fails with two. This assumes the app accepts two requests on the same day, which is probably so but still has to be checked when the test first runs.

The gallery has a similar blind spot around taps. The toast is checked only on the album with one photo, where the expected text is "image 0 clicked!". A click handler that always reported 0 would satisfy that. The Sports Day album is already asserted to hold two photos, so tapping its child at index 1 and expecting "image 1 clicked!" separates a real position from a constant: a fixed handler gives "image 0 clicked!" there and fails. I tap it before the Science Exhibition row is fetched, so the view is still the one just looked up. I also check that the science album does not carry the sports description.

For transport I open a second stop, South End Circle, in its own test. It has to show the same bus and route, but not the 07:25 AM pick-up or the 03:50 PM drop that belong to Jayanagar 5th Block. I do not pin its exact times, because I have no grounds for the values; the check says only that they are not borrowed. The case rests on that entry being a stop with a label view of its own and on the two stops having different times, both of which are likely for stops on one route. Keeping it separate also avoids having two dialogs open within one test.

The anecdote test asserts that "Curiosity" is absent for one child, and its comment says that record belongs to another. If that label were ever renamed in the data, the absence would hold trivially and protect nothing. Opening the same screen through home() and requiring "Curiosity" to be present, with "Leadership" absent, makes the label real and covers the opposite direction. That home() opens on the child who owns the record is inferred from the existing comment.

Two smaller checks get their missing halves. In discipline, the homework record must have its remarks block GONE, but nothing says that the late record's block is VISIBLE; the text check alone may not tell whether the block can be seen. In the webinars, the past one must say "Expired", so I also require that the registered one does not. The past webinar's failure message becomes the row's text, because a fixed sentence tells the reader nothing about what the row did show.

I leave some things alone on purpose. The long contains chains stay as they are, since they already print the whole text on failure and rewriting them would touch many lines without testing anything more. I also do not add a check on the order of the albums, because a scrolled list may not hold all its rows at once, and I would rather not rest a new test on how row moves it.

No check is lost. Everything the old gate pass test asserted is still asserted, spread over the listing test and the request test, and the Pre-approved absence now goes through assertTab with the same wait on GP-0003. The gate pass test changes its name because it no longer covers requests, and the opening comment of the file has to change too, since it describes a single chain ending at Pre-approved. What remains to confirm on the first run is the data I inferred: the second stop, the second request and the disjoint tabs.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the app's gallery, gate pass, transport, discipline, anecdote,
  * digital document and webinar screens the way a user does: through the drawer, the menu, a
  * favourites tab or the bottom bar. Each test finds list rows by a label, flattens a row's text
- * with text(), and checks it against the expected values. The gate pass test is a chain: it
- * submits a pick-up request, reads the new pass number from the confirmation dialog, then looks
- * that number up in the Pending tab and confirms it is absent from Pre-approved.
+ * with text(), and checks it against the expected values. The pick-up request tests are chains:
+ * requestPickup() submits the form and reads the new pass number from the confirmation dialog,
+ * and the test then looks that number up in the Pending tab. assertTab() confirms that a pass is
+ * in its own tab and that the passes of the other tabs are absent from it.
  */
 package com.dalbenia.bharathi;
 
@@ -51,6 +52,19 @@
         return String.join("\n", texts(row));
     }
 
+    /**
+     * Opens a gate pass tab, waits for a pass that belongs there and checks that the others are
+     * not listed with it. The wait comes first, because a list that is still empty would lack the
+     * others as well.
+     */
+    private static void assertTab(GatePassTabbedActivity passes, int tab, String listed, String... absent) {
+        passes.findViewById(tab).performClick();
+        row(passes, R.id.rcv_gate_passes, listed);
+        for (String number : absent) {
+            assertNull(number + " is listed with " + listed, findRow(passes.findViewById(R.id.rcv_gate_passes), number));
+        }
+    }
+
     // ---- photo gallery: the albums of the child's years, newest first, with their photos ----
 
     @Test
@@ -61,9 +75,15 @@
         String shown = text(sports);
         check(shown.contains("20 Nov 2026") && shown.contains("Races, relays and the march past on the school ground."), shown);
         // The Sports Day album's quilt holds two child views, one for each of its photos.
-        assertEquals(2, ((QuiltView) sports.findViewById(R.id.quilt_view)).getChildCount());
-        // an album with one photo shows it
+        QuiltView sportsPhotos = sports.findViewById(R.id.quilt_view);
+        assertEquals(2, sportsPhotos.getChildCount());
+        // The second photo has to name its own position; the album with one photo below cannot
+        // tell a real position from a fixed 0.
+        sportsPhotos.getChildAt(1).performClick();
+        assertToast("image 1 clicked!");
+        // an album with one photo shows it, and not the other album's description
         View science = row(home, R.id.rcv_gallery, "Science Exhibition");
+        check(!text(science).contains("Races, relays"), text(science));
         assertEquals(1, ((QuiltView) science.findViewById(R.id.quilt_view)).getChildCount());
         ((QuiltView) science.findViewById(R.id.quilt_view)).getChildAt(0).performClick();
         // Tapping the quilt's first child raises a toast naming index 0, the position of the
@@ -76,7 +96,7 @@
     // ---- gate passes: pre-approved, previous, and a pick-up request read back in Pending ----
 
     @Test
-    public void gatePassTabsListThePassesAndAPickupRequestShowsInPending() {
+    public void gatePassTabsListThePasses() {
         // the home screen's menu offers gate passes
         GatePassTabbedActivity passes = StoreTest.gatePasses();
         // The row text is read once and reused, because the check below tests eight separate
@@ -91,7 +111,23 @@
         passes.findViewById(R.id.rbtn_history).performClick();
         String previous = text(row(passes, R.id.rcv_gate_passes, "GP-0001"));
         check(previous.contains("Family function") && previous.contains("13 Nov 2026") && previous.contains("Mother"), previous);
-
+    }
+
+    @Test
+    public void eachGatePassTabListsOnlyItsOwnPasses() {
+        GatePassTabbedActivity passes = StoreTest.gatePasses();
+        // GP-0003 is still to come and GP-0001 is a previous one, so they never share a tab.
+        assertTab(passes, R.id.rbtn_pre_approved, "GP-0003", "GP-0001");
+        assertTab(passes, R.id.rbtn_history, "GP-0001", "GP-0003");
+        // Going back has to replace the list, not add the coming pass to the previous ones.
+        assertTab(passes, R.id.rbtn_pre_approved, "GP-0003", "GP-0001");
+    }
+
+    /**
+     * Fills in and submits the pick-up form from the gate pass screen's menu, checks that it
+     * closes, and returns the number the confirmation dialog gives the request.
+     */
+    private String requestPickup(GatePassTabbedActivity passes, String reason) {
         shadowOf(passes).clickMenuItem(R.id.action_request_new);
         StudentPickupGatePassActivity form = next(passes, StudentPickupGatePassActivity.class);
         // The country code spinner fills in later, so the test waits for its adapter before it
@@ -103,7 +139,7 @@
         idleUntil("visitor fields", () -> form.findViewById(R.id.til_visitor_name).isShown());
         type(form, R.id.edt_visitor_name, "Meera Rao");
         type(form, R.id.edt_visitor_mobile, "9886054321");
-        type(form, R.id.edt_reason, "Music exam");
+        type(form, R.id.edt_reason, reason);
         shadowOf(form).clickMenuItem(R.id.save_activity);
         // assertDialog returns the dialog's text; the pattern finds "GP-" plus four digits there,
         // which is the new request's number.
@@ -112,19 +148,45 @@
         // After OK is pressed, the form is expected to be closing.
         clickOk();
         check(form.isFinishing(), "the form closes");
+        return id.group();
+    }
+
+    @Test
+    public void pickupRequestShowsOnlyInPending() {
+        GatePassTabbedActivity passes = StoreTest.gatePasses();
+        // The first tab has its passes before the form opens over it.
+        row(passes, R.id.rcv_gate_passes, "GP-0003");
+        String number = requestPickup(passes, "Music exam");
 
         passes.findViewById(R.id.rbtn_pending).performClick();
         // The row is looked up by the generated number, so the check works whatever number the
         // request was given.
-        String pending = text(row(passes, R.id.rcv_gate_passes, id.group()));
+        String pending = text(row(passes, R.id.rcv_gate_passes, number));
         check(pending.contains("Meera Rao (Other)") && pending.contains("Music exam") && pending.contains("9886054321")
                 && pending.contains(day(0)), pending);
+        // the passes of the other tabs are not pending
+        assertTab(passes, R.id.rbtn_pending, number, "GP-0001", "GP-0003");
         // it is not approved yet, so it is neither pre-approved nor previous
-        passes.findViewById(R.id.rbtn_pre_approved).performClick();
-        // Finding GP-0003 first proves the Pre-approved list has loaded, so the null result below
-        // means the request is truly absent, not that the list is still empty.
+        assertTab(passes, R.id.rbtn_pre_approved, "GP-0003", number);
+        assertTab(passes, R.id.rbtn_history, "GP-0001", number);
+    }
+
+    @Test
+    public void twoPickupRequestsKeepTheirOwnNumbersAndReasons() {
+        GatePassTabbedActivity passes = StoreTest.gatePasses();
         row(passes, R.id.rcv_gate_passes, "GP-0003");
-        assertNull(findRow(passes.findViewById(R.id.rcv_gate_passes), id.group()));
+        String exam = requestPickup(passes, "Music exam");
+        String checkup = requestPickup(passes, "Eye check-up");
+        check(!exam.equals(checkup), "both requests got the number " + exam);
+
+        passes.findViewById(R.id.rbtn_pending).performClick();
+        // Each row is found by its number, so a reason shown in the wrong row fails here.
+        String examRow = text(row(passes, R.id.rcv_gate_passes, exam));
+        check(examRow.contains("Music exam") && !examRow.contains("Eye check-up"), examRow);
+        String checkupRow = text(row(passes, R.id.rcv_gate_passes, checkup));
+        check(checkupRow.contains("Eye check-up") && !checkupRow.contains("Music exam"), checkupRow);
+        // neither of them is approved yet
+        assertTab(passes, R.id.rbtn_pre_approved, "GP-0003", exam, checkup);
     }
 
     // ---- transport: the child's route and its stops; a stop shows the bus, times, driver and teachers ----
@@ -146,14 +208,29 @@
                 && details.contains("Driver: Manjunath Gowda (9845033104)") && details.contains("Teachers in charge: 9845012705, 9845012706"), details);
     }
 
+    @Test
+    public void anotherStopShowsItsOwnTimesForTheSameBus() {
+        NavigationActivity home = home();
+        drawer(home, "transportinfo");
+        ViewGroup routes = home.findViewById(R.id.lst_bus_routes);
+        row(routes, "South End Circle").findViewById(R.id.lblListItem).performClick();
+        String details = assertDialog("Pickup: ");
+        check(details.contains("Drop: ") && details.contains("Bus: KA-05-F-4412") && details.contains("Route: Route 4"), details);
+        // These are the times of Jayanagar 5th Block, so they must not show for this stop.
+        check(!details.contains("Pickup: 07:25 AM") && !details.contains("Drop: 03:50 PM"), details);
+    }
+
     // ---- discipline: the year's records, with the time and remarks where they have them ----
 
     @Test
     public void disciplineListsTheYearsRecords() {
         NavigationActivity home = home();
         drawer(home, "discipline");
-        String late = text(row(home, R.id.rcv_discipline, "Late to school"));
-        check(late.contains("07 Oct 2026 08:42 AM") && late.contains("Reached after the assembly."), late);
+        View late = row(home, R.id.rcv_discipline, "Late to school");
+        check(text(late).contains("07 Oct 2026 08:42 AM") && text(late).contains("Reached after the assembly."), text(late));
+        // A record with remarks shows its remarks block, so the GONE check below is not met by a
+        // block that is always hidden.
+        assertEquals(View.VISIBLE, late.findViewById(R.id.remarks_ll).getVisibility());
         View homework = row(home, R.id.rcv_discipline, "Incomplete homework");
         check(text(homework).contains("24 Nov 2026"), text(homework));
         // A record without remarks hides its whole remarks block instead of showing an empty one.
@@ -174,6 +251,16 @@
         check(leadership.contains("25 Sep 2026  |  Farah Siddiqui") && leadership.contains("Led her group at the science exhibition."), leadership);
         // Aarav's records are his own
         assertNull(findRow(home.findViewById(R.id.lst_anecdotes), "Curiosity"));
+    }
+
+    @Test
+    public void anecdotesLeaveOutTheOtherChildsRecords() {
+        // The same screen for the child that home() opens on. Finding "Curiosity" here proves that
+        // the label the test above expects to be absent is a real record.
+        NavigationActivity home = home();
+        drawer(home, "anecdotes");
+        row(home, R.id.lst_anecdotes, "Curiosity");
+        assertNull(findRow(home.findViewById(R.id.lst_anecdotes), "Leadership"));
     }
 
     // ---- digital documents (a home favourite) and live webinars (bottom bar) ----
@@ -217,6 +304,10 @@
         String maths = text(row(live, R.id.lst_webinars, "Making maths fun at home"));
         // An upcoming webinar that is not registered carries neither label.
         check(!maths.contains("Registered") && !maths.contains("Expired"), maths);
-        check(text(row(live, R.id.lst_webinars, "Preparing for the second term")).contains("Expired"), "a past webinar has expired");
+        // a past webinar has expired
+        String past = text(row(live, R.id.lst_webinars, "Preparing for the second term"));
+        check(past.contains("Expired"), past);
+        // the registered one is still to come, so it has not
+        check(!screen.contains("Expired"), screen);
     }
 }
